The coupon picker keeps a coupon ticked when the search text changes, but only for the coupons that are still on screen. If I tick a coupon, then type a name that hides it and press confirm, that coupon is missing from the result and the caller never learns it was picked. The screen also never says how many coupons are ticked, so a selection hidden by the filter cannot be seen at all. Confirm should return every coupon ticked under any filter, and the confirm button should show how many are ticked.

Today every change to the search box calls getDData with the typed name. When the response arrives, onSuccess first folds the list that was on screen into zsyhqDataList through carrySelections, and only then replaces zsyhqBean with the new response. It then copies the tick and num of each ticked remembered item onto the new item with the same GID. This is how a tick survives a change of filter, as long as the coupon appears in the new result.

The confirm handler does not use that memory. It puts zsyhqBean.getData().getDataList() under "YHQ", and that is only the list for the current filter. Take an example. The unfiltered list shows A, B and C. I tick C, then type a name that matches only A and B. On the next response, carrySelections keeps C, ticked, in zsyhqDataList, but the screen and zsyhqBean hold only A and B. Confirm now returns [A, B] with neither ticked, and the tick on C is lost without any sign. The remembered tick would come back only if I changed the filter so that C shows again before confirming, and nothing on screen tells me to do that.

The fix has two parts that serve one purpose: a selection that spans filters has to count everywhere. The result must carry the ticked items that the filter hides, and the screen must show the size of the whole selection. The button then shows that C is still picked while it is off screen.

For the result I want a helper that returns a new list. It starts with the shown list in its current order, so the caller keeps getting what it gets today for every shown row, unticked rows included with their check flag and num. It then appends each remembered item that is ticked and whose GID is not among the shown items. In my example that returns [A, B, C] with C ticked and its num. Items that are shown always come from the shown list, because their state there is the latest. A tick or untick made since the last response lives only in zsyhqBean, and zsyhqDataList still has the older state. Unticked hidden items are left out. The caller has never received them under the current filter, and appending them would only pad the result.

I could reuse carrySelections for this, since it already merges shown and remembered items. But it keeps unticked remembered items as well, and it is written as the step that moves the shown list into memory, not as the step that builds the result. A separate helper keeps that job apart.

The helper needs one guard. zsyhqDataList starts as the caller's "zsyhqDataList" extra, and the first request goes out with an empty name. If the caller passed a ticked coupon that the unfiltered server list no longer contains, for example because its state is now excluded by NotInState, that coupon would stay in memory. The new helper would then return it as ticked, although the user could not see or untick it. An empty filter means the list is complete, so in that case a remembered item that is missing is gone, not hidden. So I record the name used for the response that is now in zsyhqBean, in a new field that starts as an empty string, and the helper appends hidden items only when that name is not empty. Under the empty filter the result is exactly the shown list, as it is today.

To record the name inside onSuccess, the anonymous CallBack has to capture the str parameter of getDData. I make that parameter final. This changes nothing for the callers in this class, and it compiles whatever language level the project uses. The name is stored right after zsyhqBean is replaced, so the stored filter always belongs to the list in zsyhqBean. Responses can still arrive out of order, but the pair stays consistent, and the memory logic already accepts whatever the last response shows.

For the count I keep the button text from the layout, read once in onCreate after ButterKnife.bind. A small method counts the ticked items in the same list that confirm returns, so the number on the button always matches what will be returned. With no ticks it shows the layout text alone, and otherwise the text followed by the count in brackets, such as "(3)". Before the first response zsyhqBean is null, so the method counts zero and leaves the text as it was. In that state confirm also does nothing, and that guard stays as it is.

The label has to be refreshed wherever ticks change. click changes ticks, so it refreshes after notifyDataSetChanged. Each response can change what is shown and ticked, so onSuccess refreshes after the new adapter is set. The quantity dialog reply in ZsyhqHandler changes only num and Et, never check, so a count of ticked coupons does not change there and the handler stays as it is.

I count ticked coupons, not the sum of their num. By the comments, the adapter resets num to 1 when a coupon is ticked without Et, so right after a tap num can still hold an old value until the row is drawn. A sum could be wrong for a moment. A count of ticked coupons is never wrong.

Two examples compare the present lines with the new ones. Unfiltered list [A, B, C], nothing passed in. I tick A and C, so the button reads the layout text followed by "(2)". Then I type a name that matches only A. After that response, the shown list is [A], still ticked from memory, and the remembered list holds A, B and C with C ticked. Confirm today returns [A]. With the change it returns [A, C], both ticked, and the button still shows "(2)". In the second example I clear the box. The empty-name response shows A, B and C again, with A and C ticked by the existing merge. Both versions then return the full list, because nothing is hidden and the guard skips the append.

Someone who reads "YHQ" will now, after a filtered search, get ticked entries that were not on screen. That is the point of the task. These entries are DataList objects of the same class, with check set and their own num, so code that already filters the list by its check flag handles them unchanged. The list is still an ArrayList, so the Serializable cast still holds. The result code 77 and the key stay the same. The comment above putExtra has to say that hidden ticked coupons follow the shown ones, and the new fields need comments like the existing ones.

A test should check several cases. The result under an empty filter is exactly the shown list. Under a filter, ticked hidden items follow the shown ones and unticked hidden ones do not appear. A GID that is both shown and remembered appears once, with the shown state. The label count goes up and down with taps and matches the number of ticked items in the result.

@@ -73,6 +73,16 @@
      * be touched.
      */
     private  ZsyhqHandler zsyhqHandler;
+    /**
+     * Name filter of the response now held in zsyhqBean. While it is empty the list is
+     * unfiltered, so a remembered item missing from it is no longer offered and is not returned.
+     */
+    private String shownFilter = "";
+    /**
+     * Confirm button text from the layout; shown alone while nothing is ticked, and followed by
+     * the number of ticked coupons otherwise.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -84,6 +94,7 @@
         ButterKnife.bind(this);
 
         etChoiceYhjCondition.setHint("请输入优惠券名称");
+        confirmLabel = tvChoiceYhqConfirm.getText();
         zsyhqHandler = new ZsyhqHandler();
         zsyhqDataList = (List<ZsyhqBean.Data.DataList>) getIntent().getSerializableExtra("zsyhqDataList");
 
@@ -113,9 +124,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The whole list is returned, unticked items included, each with its check flag
-                // and num; the caller reads it under "YHQ" with result code 77.
-                intent.putExtra("YHQ", (Serializable) zsyhqBean.getData().getDataList());
+                // The whole shown list is returned, unticked items included, each with its check
+                // flag and num, followed by the ticked coupons the current filter hides; the
+                // caller reads it under "YHQ" with result code 77.
+                intent.putExtra("YHQ", (Serializable) collectResult());
                 setResult(77, intent);
                 finish();
             }
@@ -167,6 +179,7 @@
 
             }
             zsyhqAdapter.notifyDataSetChanged();
+            updateConfirmLabel();
         }
 
 
@@ -215,7 +228,7 @@
         }
     }
 
-    private void getDData(String str) {
+    private void getDData(final String str) {
         RequestParams params = new RequestParams();
         // One page of up to 99999 items, so the whole filtered list shows without paging.
         params.put("PageIndex", 1);
@@ -237,6 +250,7 @@
                     zsyhqDataList = carrySelections(zsyhqBean.getData().getDataList());
                 }
                 zsyhqBean = CommonFun.JsonToObj(content, ZsyhqBean.class);
+                shownFilter = str;
 
 
                 if (zsyhqDataList != null && zsyhqBean != null) {
@@ -262,6 +276,7 @@
                 // A new adapter is built for each response so that it holds the new list object.
                 zsyhqAdapter = new ZsyhqAdapter(zsyhqBean.getData().getDataList(), ZsYouHuiQuanActivity.this, ZsYouHuiQuanActivity.this);
                 lvYhq.setAdapter(zsyhqAdapter);
+                updateConfirmLabel();
 
             }
 
@@ -302,4 +317,54 @@
         return kept;
     }
 
+    /**
+     * Returns a new list holding the shown list, followed by each remembered ticked item whose
+     * GID is absent from it, as long as the shown list is filtered by name. With [A, B] shown
+     * under a name filter and a remembered ticked C it returns [A, B, C]; under the empty filter
+     * it returns [A, B].
+     */
+    private List<ZsyhqBean.Data.DataList> collectResult() {
+        List<ZsyhqBean.Data.DataList> current = zsyhqBean.getData().getDataList();
+        List<ZsyhqBean.Data.DataList> result = new ArrayList<>(current);
+        if (zsyhqDataList == null || shownFilter.length() == 0) {
+            return result;
+        }
+        for (ZsyhqBean.Data.DataList old : zsyhqDataList) {
+            if (!old.isCheck()) {
+                continue;
+            }
+            boolean shown = false;
+            for (ZsyhqBean.Data.DataList item : current) {
+                if (old.getGID().equals(item.getGID())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows on the confirm button how many coupons confirm would return ticked, hidden ones
+     * included; before the first response nothing is counted.
+     */
+    private void updateConfirmLabel() {
+        int count = 0;
+        if (zsyhqBean != null) {
+            for (ZsyhqBean.Data.DataList item : collectResult()) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tvChoiceYhqConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvChoiceYhqConfirm.setText(confirmLabel);
+        }
+    }
+
 }
